Reading a saved condition back from XML hides damage. A data element with no type, an unknown type, or a missing number or date is dropped, yet setXML still answers true, so a condition can lose its operand unnoticed. A malformed date aborts with an exception that doesn't say which condition or value is at fault, and leaves the object half updated. setXML should answer false when it drops something, and callers should be able to find out what and why. Unparseable values should still raise IllegalArgumentException, but name the culprit and leave the condition untouched. Good files must load as before.

The documentation of setXML promises true if the object is set successfully, but the method ends in a plain return true. Whatever happens to the data elements on the way, the caller gets the same answer, so the return value carries no information. That is the first thing I want to put right, because the contract is already written down and only the behaviour falls short of it.

The loss happens in the loop over the ConditionData container. Each element is read inside a try whose catch for NoSuchPropertyException is empty, so an element without its DataType, or a Double or Date without its Data, vanishes. The chain of comparisons on dataType has no final else either, so an element tagged with something other than String, Double or Date adds nothing and says nothing.

Take a condition on Sales whose elements are the String "Sales", the String ">" and a Double that has no Data. Today dataList ends up holding "Sales" and ">", and setXML returns true. The operand is gone and nothing records it. This matters later: the rules panel takes the operator from index 1 and the operand from index 2 of such a vector, so a shortened one probably fails there, far from the file that caused it.

Malformed values go wrong in another way. Date.valueOf wants the yyyy-mm-dd form and throws IllegalArgumentException for anything else, and the loop does not catch it. With a Date element holding "12/31/2003", the exception leaves setXML knowing nothing of the dimension or of which element was being read. By then setDimension, setSelected and setType have already run, so the object has the new dimension and type next to its old data.

I considered treating a bad date like a missing one: skip it and return false. That would be uniform, but it turns a load that stops today into one that carries on with a truncated condition. The code that loads formats calls setXML without looking at the result, so it would never notice. Keeping the exception for values that are present but unparseable is the safer choice, and it keeps the exception type that a caller may already handle.

The opposite choice, throwing for skipped elements too, is also tempting, since an exception can't be ignored. But files with such an element load today, and a single odd element would then stop the whole load. So the skip stays, with exactly the same resulting data, and only the answer becomes honest: false, plus a text that explains it. I expose that text through getXMLError, because a bare false would leave the caller guessing.

One case must not count as damage. A null value can be saved as a String element with no usable Data, and when that is read back the lookup probably either yields null or raises NoSuchPropertyException. If I reported the latter, a condition that simply has no data could come back as a failure. So a String element without Data stays silently left out, as now, and a null that the lookup does return is still added to the list. A comment explains the exception to the rule, since it looks like an oversight otherwise.

For the half-updated object, the cure is to read first and store last. The dimension, selection and type go into locals that start from the current fields, so an absent property still keeps its current value. The setters run after the data has been read and assigned. Since the loop is where parsing can fail, an exception from it now leaves the condition as it was, the stored explanation included.

The reading of one element moves into a private method, readDataElement. It adds the value to the list itself and returns either null or a description of why the element was left out. I prefer that to returning the value, because null is a legitimate value here and would be ambiguous. The String, Double and Date branches keep the same lookups and conversions, so what a sound element yields does not change.

Messages need to lead someone to the right place in a file, so each starts with the element's position, counted from one, and the dimension name. For the Sales example, the list is still "Sales" and ">", setXML returns false, and getXMLError gives: DataElement 3 of the condition on Sales is a Double without Data. Several problems are joined with semicolons, so the first does not hide the rest. The dimension can be null, and in that case the message leaves that part out rather than printing the word null.

For a date condition on Ship Date with "12/31/2003" as its third element, the exception now reads: DataElement 3 of the condition on Ship Date has the Data "12/31/2003", which is not a valid Date. The original exception goes along as the cause. The same catch covers the Double branch, where a bad number probably surfaces as a NumberFormatException. That is a subclass of IllegalArgumentException, so anyone catching the broader type is served, though code that catches only the narrower one would have to be adjusted.

There is a small side effect in the type comparison. Today dataType.equals would fail with a NullPointerException if the lookup returned null instead of raising its own exception. Comparing from the literal side sends that case to the unknown type branch, where it is reported like any other bad tag. I think that is right, since an element with no usable type is exactly what the new result is for.

The explanation describes the last read that ran to completion. A later clean read resets it to null, so a reused object does not carry an old complaint. After an exception it keeps its earlier value, in line with everything else in the object, and the thrown message already holds the details. The XML that gets written is not affected, because the new field is never part of it.

Tests should pin down both outcomes. A sound vector with a String, a Double and a Date should give true, a null explanation and equal data, and a null-data condition taken through getXML and setXML should also give true. Separate cases should cover a missing DataType, an unknown one, and a Double and a Date without Data, checking the false result, the position in the text and the surviving elements. For the malformed date, the test should start from a populated condition and assert that its dimension, selection, type and data are all unchanged after the exception.

@@ -289,67 +289,62 @@
     }
 
     /**
-     * Sets this object with the XML input.
+     * Sets this object with the XML input. Data elements that are incomplete or of an
+     * unknown type are left out, and getXMLError then tells which ones and why.
      * @param object this is the XML counterpart of this ConditionElement
-     * @return true if set successfully
+     * @return true if set successfully, false if a data element had to be left out
+     * @throws IllegalArgumentException if a Double or Date value cannot be parsed;
+     *          this ConditionElement is then left unchanged
      */
     public boolean setXML(ObjectNode object)
     {
-        // Each property is applied only when present. Missing ones keep the current values, which
-        // default to selected true and type FIXED.
+        // Everything is read into locals first and stored only after the data has been parsed, so
+        // a malformed value does not leave this object half updated. Missing properties keep the
+        // current values, which default to selected true and type FIXED.
+        String dimName = m_Dim;
+        boolean selected = m_Selected;
+        int type = m_type;
         PropertyNode pn = object.getProperty(a_dimension);
         if (pn != null)
         {
-            setDimension(pn.getValueAsString());
+            dimName = pn.getValueAsString();
         }
 
         pn = object.getProperty(a_selected);
         if (pn != null)
         {
-            setSelected(pn.getValueAsBoolean());
+            selected = pn.getValueAsBoolean();
         }
 
         pn = object.getProperty(a_conditiontype);
         if (pn != null)
         {
-            setType(pn.getValueAsInteger());
+            type = pn.getValueAsInteger();
         }
 
         Vector dataList = new Vector();
+        StringBuffer skipped = new StringBuffer();
         ContainerNode cn = object.getContainer(a_conditionData);
         if(cn != null)
         {
+            // Positions in messages count from one.
+            int position = 0;
             Enumeration anEnum = cn.getContainedObject();
             while(anEnum.hasMoreElements())
             {
                 ObjectNode tnObj = (ObjectNode)anEnum.nextElement();
-                try
+                position++;
+                String where = a_dataElement + " " + position;
+                if (dimName != null)
+                    where += " of the condition on " + dimName;
+
+                String problem = readDataElement(tnObj, where, dataList);
+                if (problem != null)
                 {
-                    // The DataType tag selects how Data is parsed. Unrecognised tags add nothing.
-                    // An element missing a property it needs is skipped through the empty catch.
-                    String dataType = tnObj.getPropertyValueAsString(a_dataType);
-                    if (dataType.equals("String"))
-                    {
-                        String DataVal = tnObj.getPropertyValueAsString(a_data);
-                        dataList.addElement(DataVal);
-                    }
-                    else if (dataType.equals("Double"))
-                    {
-                        double DataVal = tnObj.getPropertyValueAsDouble(a_data);
-                        dataList.addElement(new Double(DataVal));
-                    }
-                    // the date is stored as its string form, so change it back to a date
-                    else if (dataType.equals("Date"))
-                    {
-                        String DataVal = tnObj.getPropertyValueAsString(a_data);
-                        // Date.valueOf accepts the yyyy-mm-dd form that Date.toString produces in
-                        // getXML. Any other form throws IllegalArgumentException, which is not
-                        // caught here.
-                        java.sql.Date aDate = java.sql.Date.valueOf(DataVal);
-                        dataList.addElement(aDate);
-                    }
+                    if (skipped.length() > 0)
+                        skipped.append("; ");
+                    skipped.append(problem);
                 }
-                catch (NoSuchPropertyException e){}
             }
         }
         // Read-back data is collapsed: no elements gives null, more than one keeps the Vector, and
@@ -367,7 +362,75 @@
             m_Data = dataList;
         }
 
-        return true;
+        setDimension(dimName);
+        setSelected(selected);
+        setType(type);
+        m_XMLError = skipped.length() == 0 ? null : skipped.toString();
+
+        return m_XMLError == null;
+    }
+
+    /**
+     * Explains why the last completed call to setXML returned false.
+     * @return description of the data elements that were left out, or null if
+     *          none were
+     */
+    public String getXMLError()
+    {
+        return m_XMLError;
+    }
+
+    /**
+     * Reads one data element and adds its value to the list.
+     * @param node the data element
+     * @param where describes the position of the element, used to start messages
+     * @param dataList receives the value
+     * @return null if the element is fine, or else the reason why it was left out
+     * @throws IllegalArgumentException if a Double or Date value cannot be parsed
+     */
+    private String readDataElement(ObjectNode node, String where, Vector dataList)
+    {
+        String dataType = null;
+        try
+        {
+            // The DataType tag selects how Data is parsed.
+            dataType = node.getPropertyValueAsString(a_dataType);
+            if ("String".equals(dataType))
+            {
+                dataList.addElement(node.getPropertyValueAsString(a_data));
+            }
+            else if ("Double".equals(dataType))
+            {
+                dataList.addElement(new Double(node.getPropertyValueAsDouble(a_data)));
+            }
+            // the date is stored as its string form, so change it back to a date
+            else if ("Date".equals(dataType))
+            {
+                // Date.valueOf accepts only the yyyy-mm-dd form that Date.toString produces.
+                dataList.addElement(Date.valueOf(node.getPropertyValueAsString(a_data)));
+            }
+            else
+            {
+                return where + " has the unknown " + a_dataType + " \"" + dataType + "\"";
+            }
+        }
+        catch (NoSuchPropertyException e)
+        {
+            if (dataType == null)
+                return where + " has no " + a_dataType;
+            // getXML writes null data as a String element with a null Data property, so a String
+            // without Data stands for null and is not an error.
+            if (dataType.equals("String"))
+                return null;
+            return where + " is a " + dataType + " without " + a_data;
+        }
+        catch (IllegalArgumentException e)
+        {
+            String text = node.getProperty(a_data).getValueAsString();
+            throw new IllegalArgumentException(where + " has the " + a_data + " \"" + text
+                + "\", which is not a valid " + dataType, e);
+        }
+        return null;
     }
 
     /**
@@ -432,6 +495,7 @@
     private boolean m_Selected = true;
     private int m_type = FIXED;
     private String m_Dim;
+    private String m_XMLError;
     private final static String MemSep = ", ";
     private final static String DimSep = ": ";
 
